The drawer's collapsible sections (registration, account, top-up, business, wallet, reports, support) record whether they were opened or closed under their own preference keys, but nothing ever reads those values back. Each time the screen is built, after a rotation or on the next launch, every section falls back to whatever the layout says, so users have to expand the same sections again and again. The saved open or closed state should be restored when the drawer is set up. The seven near-identical toggle handlers should also be folded into one shared behaviour so that they cannot drift apart.

Today findIDs ends with seven anonymous click listeners, one per section header: registration, my_acc, business_top, my_business, e_wallet, report and support. Each one does the same thing. It checks whether its container is GONE. If so, it writes "1" under its key (registration_open, myaccount_open, businessTop_open, business_open, ewallet_open, report_open, support_open), makes the container VISIBLE and sets the header's drawables to its icon plus up_w. Otherwise it writes "0", hides the container and uses down_w. The only things that differ between the seven are the header view, the container, the left-hand icon and the key.

The gap is plain in those listeners. The keys are written with BaseActivity.setPrefrence, but nothing in setup reads them with BaseActivity.getPrefrence. The stored state is write-only. Section containers and header views do not keep their visibility through a recreation, probably because NavigationView header views keep no such state. So a rotation, or a fresh start of the activity, puts every section back to its layout default while the preference still claims it is open. The stored value and what the user sees can disagree from the very first frame.

The second problem is the duplication itself. Seven copies of a fourteen-line block differ only in four arguments. One of them, registration, even carries the explanatory comments that the others lack. Adding restore logic to each copy would push the same code into seven places, so the restore belongs with the toggle in one shared routine.

My plan has two private helpers. The first is showSection(header, container, iconRes, open). It sets the container to VISIBLE or GONE and sets the compound drawables to the icon with up_w or down_w. That is the exact pair of calls each listener makes today. The second is bindSection(header, container, iconRes, prefKey). It reads the stored value, applies it through showSection, and then installs a listener that flips the state, writes "1" or "0" under the same key, and calls showSection. Each of the seven blocks then becomes a single bindSection call with that section's view, layout, icon and key. The per-section comments still hold, adjusted to say that the state is both restored and stored.

I prefer this over something the code half-suggests, such as a switch on v.getId() inside the existing onClick. That switch is for leaf rows that swap fragments and close the drawer. Mixing section toggles into it would blur that split and would still leave the restore step without a home. I also prefer it over keeping the seven listeners and adding a separate restore block with seven more near-copies. That doubles the drift risk that is already the weak spot here.

The restore step needs care with missing values. I do not know what getPrefrence returns for a key that was never written. It is probably an empty string or null. So I compare with "1".equals(stored) and "0".equals(stored). Only those two values change anything. Any other value leaves the container and the arrow exactly as the layout inflated them. This matters after logout: the Yes handler calls BaseActivity.clearSharedPreferences, which wipes these flags along with everything else. The next sign-in should see the layout's own defaults, not a guessed state. Comparing with the literal on the left also keeps a null result harmless.

The toggle keeps today's exact rule. Only GONE counts as closed. A container that is INVISIBLE, or VISIBLE, is taken as open and the click hides it. I compute open as container.getVisibility() == View.GONE, so the new state is the opposite of the current one in the same way as before. The preference is still written before the visibility changes. The strings are still "1" and "0", and the keys are character for character the same. Any other code that reads these flags sees no change in stored format.

The drawable calls are unchanged in meaning. The four slots are left, top, right, bottom, with 0 for none. The left slot keeps each section's own icon: original, india_rupee_currency_symbol, hard_cover_book, business, wallet, file and eye. The right slot holds up_w when open and down_w when closed. The comment explaining the slots moves from the registration listener to showSection, where the only such call now lives.

Take the reports section as a first example. A user taps report, so report_open becomes "1" and report_lo is shown with up_w. Then the device rotates. Under the present lines onCreate inflates the header again, findIDs only attaches listeners, and report_lo comes back in its layout state, probably collapsed, while the preference still says "1". The next tap even sees GONE and writes "1" again. Under the new lines bindSection reads "1" during findIDs, calls showSection with open true, and report_lo is VISIBLE with up_w before the user looks at the drawer. The next tap sees VISIBLE, writes "0" and collapses it.

A second example is a fresh login after logout. The flags were cleared, so getPrefrence for ewallet_open returns neither "1" nor "0". Under both the present and the new lines, ewallet_lo and the e_wallet arrow stay as the layout defines them. The first tap then behaves as it does today.

Nothing outside the section headers changes. Leaf rows still register this activity as their listener, and onClick's switch is untouched. The fragment titles, the tags that onCreate reads back, and setActionBarTitle, which Team_Income calls with "Team Income ", all stay as they are. The helpers are private, so no caller sees new names. Login only starts the activity and is not affected.

One ordering detail matters. bindSection runs inside findIDs after every container field has been looked up, because the seven calls sit where the listeners sat, after the LinearLayout lookups. A missing container id would still fail as before, with a NullPointerException, and the findIDs comment about missing ids still describes that.

A test should pin down the round trip. First, write "1" under ewallet_open, start the activity and assert that ewallet_lo is VISIBLE. Second, click e_wallet and assert that the container is GONE and the key now holds "0". Third, with the key absent, assert that the container's visibility equals the layout default. A fourth case should set an INVISIBLE container and confirm that a click hides it and stores "0". That keeps the old GONE-only rule intact.

@@ -297,123 +297,66 @@
         kyc.setOnClickListener(this);
         tree_view.setOnClickListener(this);
 
-        // Each section header works the same way: it flips its container's visibility, writes "1"
-        // when opened or "0" when closed under its own preference key, and swaps the right-hand
-        // arrow while the left-hand icon stays the same.
-        registration.setOnClickListener(new View.OnClickListener() {
+        // Each section header works the same way: on startup it takes back the open or closed
+        // state stored under its own preference key, and a click flips its container's
+        // visibility, writes "1" when opened or "0" when closed under that key, and swaps the
+        // right-hand arrow while the left-hand icon stays the same.
+        bindSection(registration, regis_lo, R.drawable.original, "registration_open");
+
+        // Restores, expands or collapses the account section, stored under myaccount_open.
+        bindSection(my_acc, my_acc_lo, R.drawable.india_rupee_currency_symbol, "myaccount_open");
+
+        // Restores, expands or collapses the top-up section, stored under businessTop_open.
+        bindSection(business_top, business_top_lo, R.drawable.hard_cover_book, "businessTop_open");
+
+        // Restores, expands or collapses the business section, stored under business_open.
+        bindSection(my_business, busin_lo, R.drawable.business, "business_open");
+
+        // Restores, expands or collapses the wallet section, stored under ewallet_open.
+        bindSection(e_wallet, ewallet_lo, R.drawable.wallet, "ewallet_open");
+
+        // Restores, expands or collapses the reports section, stored under report_open.
+        bindSection(report, report_lo, R.drawable.file, "report_open");
+
+        // Restores, expands or collapses the support section, stored under support_open.
+        bindSection(support, support_lo, R.drawable.eye, "support_open");
+    }
+
+    /**
+     * Wires one collapsible section: first puts back the open or closed state last stored under
+     * prefKey, then lets the header flip the container between GONE and VISIBLE and store the new
+     * state. When the stored value is neither "1" nor "0", for example after logout has cleared
+     * the preferences, the container and arrow keep the state the layout gives them.
+     */
+    private void bindSection(final TextView header, final LinearLayout container,
+                             final int iconRes, final String prefKey) {
+        String stored = BaseActivity.getPrefrence(getApplicationContext(), prefKey);
+        if ("1".equals(stored)) {
+            showSection(header, container, iconRes, true);
+        } else if ("0".equals(stored)) {
+            showSection(header, container, iconRes, false);
+        }
+
+        header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only GONE counts as closed, so a container in any other state, INVISIBLE
                 // included, is taken as open and the click hides it.
-                if (regis_lo.getVisibility() == View.GONE) {
-                    BaseActivity.setPrefrence(getApplicationContext(), "registration_open", "1");
-                    regis_lo.setVisibility(View.VISIBLE);
-                    // The four drawable slots are left, top, right, bottom; a 0 means no drawable
-                    // in that slot, so only the icon and the up or down arrow show.
-                    registration.setCompoundDrawablesWithIntrinsicBounds(R.drawable.original, 0, R.drawable.up_w, 0);
-                } else {
-                    BaseActivity.setPrefrence(getApplicationContext(), "registration_open", "0");
-                    regis_lo.setVisibility(View.GONE);
-                    registration.setCompoundDrawablesWithIntrinsicBounds(R.drawable.original, 0, R.drawable.down_w, 0);
-                }
+                boolean open = container.getVisibility() == View.GONE;
+                BaseActivity.setPrefrence(getApplicationContext(), prefKey, open ? "1" : "0");
+                showSection(header, container, iconRes, open);
             }
         });
-
-        // Expands or collapses the account section and stores its state under myaccount_open.
-        my_acc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (my_acc_lo.getVisibility() == View.GONE) {
-                    BaseActivity.setPrefrence(getApplicationContext(), "myaccount_open", "1");
-                    my_acc_lo.setVisibility(View.VISIBLE);
-                    my_acc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.india_rupee_currency_symbol, 0, R.drawable.up_w, 0);
-                } else {
-                    BaseActivity.setPrefrence(getApplicationContext(), "myaccount_open", "0");
-                    my_acc_lo.setVisibility(View.GONE);
-                    my_acc.setCompoundDrawablesWithIntrinsicBounds(R.drawable.india_rupee_currency_symbol, 0, R.drawable.down_w, 0);
-                }
-            }
-        });
-
-        // Expands or collapses the top-up section and stores its state under businessTop_open.
-        business_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (business_top_lo.getVisibility() == View.GONE) {
-                    BaseActivity.setPrefrence(getApplicationContext(), "businessTop_open", "1");
-                    business_top_lo.setVisibility(View.VISIBLE);
-                    business_top.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hard_cover_book, 0, R.drawable.up_w, 0);
-                } else {
-                    BaseActivity.setPrefrence(getApplicationContext(), "businessTop_open", "0");
-                    business_top_lo.setVisibility(View.GONE);
-                    business_top.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hard_cover_book, 0, R.drawable.down_w, 0);
-                }
-            }
-        });
-
-        // Expands or collapses the business section and stores its state under business_open.
-        my_business.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (busin_lo.getVisibility() == View.GONE) {
-                    BaseActivity.setPrefrence(getApplicationContext(), "business_open", "1");
-                    busin_lo.setVisibility(View.VISIBLE);
-                    my_business.setCompoundDrawablesWithIntrinsicBounds(R.drawable.business, 0, R.drawable.up_w, 0);
-                } else {
-                    BaseActivity.setPrefrence(getApplicationContext(), "business_open", "0");
-                    busin_lo.setVisibility(View.GONE);
-                    my_business.setCompoundDrawablesWithIntrinsicBounds(R.drawable.business, 0, R.drawable.down_w, 0);
-                }
-            }
-        });
-
-        // Expands or collapses the wallet section and stores its state under ewallet_open.
-        e_wallet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ewallet_lo.getVisibility() == View.GONE) {
-                    BaseActivity.setPrefrence(getApplicationContext(), "ewallet_open", "1");
-                    ewallet_lo.setVisibility(View.VISIBLE);
-                    e_wallet.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wallet, 0, R.drawable.up_w, 0);
-                } else {
-                    BaseActivity.setPrefrence(getApplicationContext(), "ewallet_open", "0");
-                    ewallet_lo.setVisibility(View.GONE);
-                    e_wallet.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wallet, 0, R.drawable.down_w, 0);
-                }
-            }
-        });
-
-        // Expands or collapses the reports section and stores its state under report_open.
-        report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (report_lo.getVisibility() == View.GONE) {
-                    BaseActivity.setPrefrence(getApplicationContext(), "report_open", "1");
-                    report_lo.setVisibility(View.VISIBLE);
-                    report.setCompoundDrawablesWithIntrinsicBounds(R.drawable.file, 0, R.drawable.up_w, 0);
-                } else {
-                    BaseActivity.setPrefrence(getApplicationContext(), "report_open", "0");
-                    report_lo.setVisibility(View.GONE);
-                    report.setCompoundDrawablesWithIntrinsicBounds(R.drawable.file, 0, R.drawable.down_w, 0);
-                }
-            }
-        });
-
-        // Expands or collapses the support section and stores its state under support_open.
-        support.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (support_lo.getVisibility() == View.GONE) {
-                    BaseActivity.setPrefrence(getApplicationContext(), "support_open", "1");
-                    support_lo.setVisibility(View.VISIBLE);
-                    support.setCompoundDrawablesWithIntrinsicBounds(R.drawable.eye, 0, R.drawable.up_w, 0);
-                } else {
-                    BaseActivity.setPrefrence(getApplicationContext(), "support_open", "0");
-                    support_lo.setVisibility(View.GONE);
-                    support.setCompoundDrawablesWithIntrinsicBounds(R.drawable.eye, 0, R.drawable.down_w, 0);
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows or hides one section's container and sets the header's arrow to match. The four
+     * drawable slots are left, top, right, bottom; a 0 means no drawable in that slot, so only
+     * the icon and the up or down arrow show.
+     */
+    private void showSection(TextView header, LinearLayout container, int iconRes, boolean open) {
+        container.setVisibility(open ? View.VISIBLE : View.GONE);
+        header.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, open ? R.drawable.up_w : R.drawable.down_w, 0);
     }
 
     @Override
